A notification request in which only some alert flags have been given a value looks the same as one where the others were deliberately turned off: every untouched flag goes out as 0. A settings change that forgets one flag can therefore silently switch that alert off. Callers need to find out which alerts a request has no value for yet, and to complete those from another request that carries known values, without overwriting anything already chosen, including an explicit 0. The device id must not be carried over. The JSON sent and the existing accessors must keep working as they do.

The class holds seven alert flags as plain int fields and hands them to Gson under fixed keys. A Java int starts at 0, and 0 is also the value that means "off". The header comment already says that any flag never set is sent as 0. So the object loses a distinction that matters to whoever fills it: "the user turned this off" and "nobody has said anything about this" end up as the same number.

A small example shows the cost. Take a new request on which only setIsComfyAlertEnabled(1) is called. Under the present lines isComfyAlertEnabled is 1 and isSchedulesAlertEnabled is 0, exactly as if setIsSchedulesAlertEnabled(0) had been called. If the user had schedule alerts switched on, this request asks for them to be off, and nothing in the object can warn the caller.

The settings screen works around this by hand. It assigns flag after flag, and for several of them it compares the notification the user touched with one category, using the new status on a match and some other value otherwise. That fallback is probably the value already in force. The logic amounts to "take my one change and keep the rest", and it depends on no flag being left out. The request is the natural place to support that, since it is the only object that knows all seven flags.

What I need first is a record of which flags have been assigned. I keep it as an EnumSet of a small nested enum, Alert, with one constant per flag, and each of the seven alert setters adds its constant after storing the value. An explicit 0 then counts as a choice, because the record depends on the setter having been called and not on the number passed in.

The tempting shortcut is to turn the fields into Integer and let null mean "not set". I reject it because Gson leaves null fields out by default, so an incomplete request would go out with keys missing where it carries 0 today. I have no grounds to assume the server treats an absent key and a 0 alike. A sentinel such as -1 is worse, since it would be sent as a real value by anyone who never asks about unset flags.

The record itself must not leak into the request either. Gson serializes instance fields by reflection, so an ordinary field would show up as an extra key. Marking it transient keeps it out under Gson's default exclusion rules. Whether the app configures its own modifier exclusions still has to be checked, though a setup that serializes transient fields would be unusual.

On top of the record sit two operations. getUnsetAlerts returns the complement of the assigned set, so a fresh request reports all seven and a complete one reports an empty set. EnumSet.complementOf builds a new set each time, which means a caller may alter the result without disturbing the request. It also means the fill operation can call setters, which grow assignedAlerts, while it loops over a separate set.

The second operation, fillUnsetAlerts, takes another request and copies values only for alerts that are unset here and set there. The second half of that condition matters. If the source has no value for an alert either, copying its 0 would mark the alert as chosen when nobody chose it, and the very confusion I want to remove would return through the back door. Such an alert stays unset, remains in getUnsetAlerts, and is still sent as 0 if the caller goes ahead.

With values: the target has comfy set to 1, and the source has comfy 0, schedules 1 and geofencing 0, with nothing else set. After the fill, the target keeps comfy at 1, takes schedules 1 and geofencing 0, and still reports PROMOTIONS, APP_ACTIONS, FILTER and FILTER_EMAIL as unset. In the present class the only route to the same result is for the caller to copy fields one at a time and remember separately which ones it had touched.

I copy through the existing setters in the switch, so that a filled alert is recorded as assigned by the same path as one set directly. The device id stays out of this. It identifies the phone the request is for and is not a preference, so taking it from the source could aim the request at another device. One limit is worth knowing: an object that Gson builds from JSON gets its fields by reflection, so the setters never run and all its alerts count as unset. A source therefore has to be populated through its setters, and the comment on the record says so.

Existing callers need no change. The setters keep their names, their int parameters and their void return, and they still store exactly the number they are given; the getters the settings screen reads back from stay as they are. I put the enum and the record ahead of the serialized fields, so the header's remark about the last three fields remains true, and I extend that header to mention the record. Moving the settings screen over to the new calls is a separate step.

A test should pin down four things. Serializing a request with a default Gson before and after a fill should yield the same eight keys, with no trace of the record. A fresh request should report all seven alerts as unset, and each setter should remove exactly its own constant, which would catch a mismatched pair among the similar filter names. A flag set to 0 should survive a fill from a source holding 1. Finally, an alert unset on both sides should stay unset, and the target's mobileDeviceId should be untouched by the fill.

@@ -1,7 +1,9 @@
 /*
  * Holds the notification preference flags for one mobile device, which Gson serializes under the
  * keys given in each @SerializedName. Each flag is an int rather than a boolean, so the JSON
- * carries a number, and any flag never set is sent as 0. The last three fields have Java names
+ * carries a number, and any flag never set is sent as 0. Which flags have been set is remembered in
+ * a transient field that Gson skips, so the others can be listed, or filled from another request,
+ * before sending. The last three fields have Java names
  * starting with "set" that differ from their JSON keys, so their accessors are named getSet… and
  * setSet….
  */
@@ -9,8 +11,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReqNotification
 {
+    /**
+     * One constant for each alert flag of the request.
+     */
+    public enum Alert
+    {
+        COMFY,
+        GEOFENCING,
+        PROMOTIONS,
+        SCHEDULES,
+        APP_ACTIONS,
+        FILTER,
+        FILTER_EMAIL
+    }
+
+    /**
+     * The alerts whose setter has been called, whatever the value. It is transient to stay out of
+     * the JSON. Flags that Gson reads from JSON bypass the setters and are not recorded here.
+     */
+    private final transient EnumSet<Alert> assignedAlerts = EnumSet.noneOf(Alert.class);
     @SerializedName("isComfyAlertEnabled")
     private int isComfyAlertEnabled;
     @SerializedName("isGeofencingAlertEnabled")
@@ -35,6 +59,44 @@
     private int setFilterAlertEnabled;
     @SerializedName("isFilterEmailEnabled")
     private int setFilterEmailEnabled;
+
+    /**
+     * Copies from the source every alert flag that is set there but not yet set here. Flags already
+     * set here keep their value, even if it is 0, and flags set in neither request stay unset. The
+     * mobile device id is not copied.
+     */
+    public void fillUnsetAlerts(ReqNotification source)
+    {
+        Set<Alert> alerts = getUnsetAlerts();
+        alerts.retainAll(source.assignedAlerts);
+        for (Alert alert : alerts)
+        {
+            switch (alert)
+            {
+                case COMFY:
+                    setIsComfyAlertEnabled(source.isComfyAlertEnabled);
+                    break;
+                case GEOFENCING:
+                    setIsGeofencingAlertEnabled(source.isGeofencingAlertEnabled);
+                    break;
+                case PROMOTIONS:
+                    setIsPromotionsAlertEnabled(source.isPromotionsAlertEnabled);
+                    break;
+                case SCHEDULES:
+                    setIsSchedulesAlertEnabled(source.isSchedulesAlertEnabled);
+                    break;
+                case APP_ACTIONS:
+                    setSetAppActionEnabled(source.setAppActionEnabled);
+                    break;
+                case FILTER:
+                    setSetFilterAlertEnabled(source.setFilterAlertEnabled);
+                    break;
+                case FILTER_EMAIL:
+                    setSetFilterEmailEnabled(source.setFilterEmailEnabled);
+                    break;
+            }
+        }
+    }
 
     public int getIsComfyAlertEnabled()
     {
@@ -76,24 +138,36 @@
         return setFilterEmailEnabled;
     }
 
+    /**
+     * Returns a new set of the alerts that have no value yet and would be sent as 0.
+     */
+    public Set<Alert> getUnsetAlerts()
+    {
+        return EnumSet.complementOf(assignedAlerts);
+    }
+
     public void setIsComfyAlertEnabled(int isComfyAlertEnabled)
     {
         this.isComfyAlertEnabled = isComfyAlertEnabled;
+        assignedAlerts.add(Alert.COMFY);
     }
 
     public void setIsGeofencingAlertEnabled(int isGeofencingAlertEnabled)
     {
         this.isGeofencingAlertEnabled = isGeofencingAlertEnabled;
+        assignedAlerts.add(Alert.GEOFENCING);
     }
 
     public void setIsPromotionsAlertEnabled(int isPromotionsAlertEnabled)
     {
         this.isPromotionsAlertEnabled = isPromotionsAlertEnabled;
+        assignedAlerts.add(Alert.PROMOTIONS);
     }
 
     public void setIsSchedulesAlertEnabled(int isSchedulesAlertEnabled)
     {
         this.isSchedulesAlertEnabled = isSchedulesAlertEnabled;
+        assignedAlerts.add(Alert.SCHEDULES);
     }
 
     public void setMobileDeviceId(String mobileDeviceId)
@@ -104,15 +178,18 @@
     public void setSetAppActionEnabled(int setAppActionEnabled)
     {
         this.setAppActionEnabled = setAppActionEnabled;
+        assignedAlerts.add(Alert.APP_ACTIONS);
     }
 
     public void setSetFilterAlertEnabled(int setFilterAlertEnabled)
     {
         this.setFilterAlertEnabled = setFilterAlertEnabled;
+        assignedAlerts.add(Alert.FILTER);
     }
 
     public void setSetFilterEmailEnabled(int setFilterEmailEnabled)
     {
         this.setFilterEmailEnabled = setFilterEmailEnabled;
+        assignedAlerts.add(Alert.FILTER_EMAIL);
     }
 }
